Outside the main process, only a process whose name ends in ":channel" registers services and confirms privacy. Apps that run the same services in other helper processes cannot opt in. Subclasses need a way to choose those processes, while the default stays ":channel" only.

In the non-main branch of onCreate, the process name comes from QfqSystemUtil.getProcessName. A fixed check, processName.endsWith(":channel"), decides whether registerServices runs and whether QfqBaseInitializer.notifyPrivacyConfirm is called once privacy is accepted. Many other settings in this class can be changed by a subclass through an overridable hook, such as isServiceEnabled, shouldInitAds or getResultHandler. This one suffix is hard-coded. An app that hosts its network service in a second helper process cannot get services registered there without copying the whole onCreate.

I will follow the existing hook style. A public method takes the process name and returns whether that process should register services. Its default body is the same endsWith(":channel") test, so behaviour stays the same unless a subclass overrides it. I am not turning isServiceEnabled into a per-process check. That flag already has a different job: it gates registerServices and configureSdk wherever they are called, including the main process. Mixing in the process choice would change what existing overrides mean. The two checks stay separate. A process accepted by the new hook still does nothing in registerServices unless isServiceEnabled also returns true.

The hook is consulted only in the else branch, so the main process never reaches it. The AndroidX Startup discovery that follows runs in every non-main process, whatever the hook returns, as it does now. The privacy notification stays inside the same condition, so any process the hook accepts also confirms privacy once the agreement is given. The comment above the condition and the class header both say ":channel" is the only such process. I will reword both so they describe the default and the override.

For example, a process named "com.demo:channel" gives true before and after. A process named "com.demo:push" gives false today and false by default. If a subclass overrides the hook to also accept ":push", it gives true, and that process then registers services. A test should pin down those three cases and check that the main process never calls the hook.

@@ -3,7 +3,8 @@
  * process. onCreate then branches on whether the current process is the main one. The main process
  * registers services, initialises SdkManager with the settings from getConfig, may start ads,
  * hooks splash callbacks and sets the tab module creator. Other processes register services only
- * when named ":channel", and they run AndroidX Startup discovery by reflection. Every process then
+ * when isServiceProcess accepts them, by default when named ":channel", and they run AndroidX
+ * Startup discovery by reflection. Every process then
  * tries to silence the hidden-API warning and starts loading tabs asynchronously, while subclasses
  * supply settings through createConfig and change behaviour through hooks that default to off,
  * zero or null.
@@ -170,9 +171,9 @@
         } else {
             // 非主进程
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only the ":channel" process registers services here, and it confirms privacy only
-            // once the agreement is given.
-            if (processName.endsWith(":channel")) {
+            // Only processes accepted by isServiceProcess register services here, by default just
+            // the ":channel" process, and they confirm privacy only once the agreement is given.
+            if (isServiceProcess(processName)) {
                 registerServices();
                 if (privacyAgreed) {
                     QfqBaseInitializer.notifyPrivacyConfirm();
@@ -278,6 +279,15 @@
      */
     public boolean isServiceEnabled() {
         return false;
+    }
+
+    /**
+     * Decides whether a process other than the main one registers services and confirms privacy.
+     * Defaults to the ":channel" process only; subclasses may accept further processes, for
+     * example by matching other suffixes of the process name.
+     */
+    public boolean isServiceProcess(String processName) {
+        return processName.endsWith(":channel");
     }
 
     public SplashConfig getPushConfig() {
